The fixed parts of each on-line query (result fields and labels, select, grouping, order) are spread over several methods, and each method works out the kind of query again. Nothing keeps them in step. For a type that none of them names, the select reads accounts while the order uses cash movement columns. Make each query readable and changeable in one place, so that its parts cannot disagree. Orders, product totals, cash movements, payables and receivables must keep exactly the fields, labels, SQL, grouping and order they have today, and the result screen must work unchanged.

This class supplies SQL pieces to its base class and field names and labels to the result screen. There are really four different selects behind it: orders, product totals, cash movements and accounts, the last shared by payables and receivables. Nothing in the code states that list, though. It only emerges from reading the branches in iniciaCampos, getSQL, getGroupBy and getOrdem side by side.

Each of those methods decides again which query it is dealing with, and not in the same way. iniciaCampos switches on mTipo and then compares mConsulta with the product ordinal. getSQL switches on mTipo and asks isProdutos. getGroupBy only asks isProdutos, and getOrdem asks isProdutos, then isContas, then compares mTipo with VENDAS. The answers agree for the known types because someone lined them up by hand.

They do not agree everywhere. In iniciaCampos and getSQL the default branch means accounts, so a type with no case of its own gets the CONTA select and the five account fields. In getOrdem the same type fails isProdutos and isContas, is not VENDAS, and ends in "CI.DATA_HORA, CI.ID". CI is an alias that the accounts select does not have, so the server could only reject the statement. Probably no such type exists at the moment, but it shows what the scattering costs when one is introduced.

The product query shows a quieter dependency. Its order is "4 desc", which is only right while TOTAL is the fourth column of the select, and its grouping has to repeat the two columns that are not aggregated. The select, the grouping and the order sit in three separate methods, and the field names that must follow the column order sit in a fourth. Anyone inserting a column has to know about all of them.

So I want one definition per query that holds everything that does not vary between instances: the label array, the select, the grouping, the order, the field names and their formats. A private enum nested in this class fits well. The constants are few and fixed, and they carry only data. The program already does this with the query type itself, which carries its title and its filter screen as fields.

Putting the data on that existing type enum would be the obvious alternative, but it does not match the shape of the problem. Sales is a single type with two selects, and payables and receivables are two types with one select. The choice depends on the type and the query kind together. It would also push SQL details into the view, while today they stay in the parameters class.

Subclasses of the parameters class are another option, but the screen builds this object directly with its constructor and the type is only settled inside it. Subclasses would force a factory on the caller. A private enum changes nothing outside.

I leave the filters out of the definition deliberately. They depend on the values each instance holds, such as company, customer and period, so they are not fixed data. Moving them would mean handing the whole instance back to the enum. What remains is a dependency on the aliases of the select, and the comment on the enum should say so, because whoever edits a select will be reading there.

The choice itself happens once, in a static method of the enum that takes the type and the query kind. VENDAS gives PRODUTOS when the kind is the product ordinal and PEDIDOS otherwise, CONTAS_MOV_CAIXA gives MOV_CAIXA, and everything else gives CONTAS. That keeps the present meaning of the default branch and extends it to the order, so an unnamed type becomes a consistent accounts query. The constructor stores the result in a final field after the type and kind are settled and before the fields are registered. Clearing the filters keeps the type and the query kind, so the definition never has to be chosen again.

Take a sales query in the product view. Today the fields are ID, DESCRICAO, QUANTIDADE and TOTAL, the select sums over PEDIDO_ITEM and ends with the TIPO_PEDIDO join, the grouping is "PR.ID, PR.DESCRICAO" and the order is "4 desc". Three methods reach that by asking isProdutos and one by its own comparison. With the definition, the same input selects PRODUTOS once and all four answers are read from it, character for character the same.

Take CONTAS_PAGAR next. Today it falls to the default branch for fields and select, gets null for the grouping because isProdutos is false, and gets "CT.DATA_VENCIMENTO, CT.ID" through isContas. Afterwards it selects CONTAS, whose grouping is null and whose order is that same text. CONTAS_RECEBER selects the same constant, so the two cannot drift apart. isContas and isProdutos then have no work left and can go.

One thing does need care. Today every instance builds its own array of field names, and getCampos hands that array out. Once the names live in an enum constant they are shared by every query in the process, and a caller that wrote into the array would corrupt later ones. getCampos therefore returns a copy. The result screen takes the array into a local variable, so a copy serves it equally well. getRotulos still returns the resource id, which the screen passes to getStringArray.

The selects need attention when they move. The two sales selects share the trailing TIPO_PEDIDO join today through a concatenation outside the conditional, and I prefer to write it out in both so that each select reads whole. The space before "inner join" must survive. The cash select still builds the ordinal of SAIDA into its case expression, now when the enum is initialised rather than on each call, and an ordinal cannot change in between. Names and formats stay parallel arrays, so a missing format still fails with ArrayIndexOutOfBoundsException when the fields are registered.

A test should pin the four definitions through the class as a caller meets it. For each type, and for sales with both the product kind and another kind, it should compare the field names, label id, select, grouping and order with today's literal texts; the SQL methods are protected, so it probably has to sit in a small subclass. It should also check that payables and receivables give the same select and order, and that changing the array from getCampos does not affect a second instance.

@@ -2,8 +2,9 @@
  * Reads the filters of the on-line query from an Intent, decides which query it is (sales, cash
  * movement, or accounts payable or receivable), and supplies the SQL parts that run on the ERP
  * server. The constructor settles the type, reads each filter extra, maps the sales origin,
- * applies defaults when no TIPO extra came, and then registers the result fields. getSQL,
- * getFiltro, getGroupBy and getOrdem branch on the same type and query kind, and setFiltroPeriodo
+ * applies defaults when no TIPO extra came, and then picks the Definicao of the query and
+ * registers its result fields. getSQL, getGroupBy and getOrdem read that definition; getFiltro
+ * branches on the type and query kind, because it depends on the filter values, and setFiltroPeriodo
  * builds the period condition for every type. limparFiltro drops the optional filters but keeps
  * the type, the query kind and the date kind.
  */
@@ -46,8 +47,85 @@
     static final String EXTRA_CLIENTE = "consulta_tipo";
     static final String EXTRA_DATA = "consulta_data";
 
-    /**
-     * Settled once in the constructor; the fields, SQL, filters and order all branch on it.
+    // A parte fixa de cada consulta. Os campos seguem as colunas do select: o primeiro é o código, o segundo
+    // a descrição e os demais vão na linha de baixo. Os filtros (getFiltro) usam os alias das tabelas do select.
+    private enum Definicao
+    {
+        // Net value is unit price × quantity − discount + surcharge, for example
+        // 3 × 10.00 − 2.00 + 0.50 = 28.50. The grouping matches the non-aggregated columns, and
+        // column 4 is TOTAL, so the best-selling products by value come first.
+        PRODUTOS( R.array.consulta_online_rotulos_produtos,
+                "select PR.ID, PR.DESCRICAO, sum(I.QUANTIDADE) QUANTIDADE, "
+                    + "sum(I.VALOR_UNITARIO * I.QUANTIDADE - I.VALOR_DESCONTO + I.VALOR_ACRESCIMO) TOTAL "
+                    + "from PEDIDO_ITEM I inner join PEDIDO P on (P.ID = I.FK_PEDIDO) inner join PRODUTO PR on (PR.ID = I.FK_PRODUTO) "
+                    + "inner join TIPO_PEDIDO TP on (TP.ID = P.FK_TIPO_PEDIDO)",
+                "PR.ID, PR.DESCRICAO", "4 desc",
+                new String[]{ "ID", "DESCRICAO", "QUANTIDADE", "TOTAL" },
+                ReplicadorBaseCmd.FormatTipo.INTEGER, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT ),
+
+        // Newest orders first.
+        PEDIDOS( R.array.consulta_online_rotulos_pedidos,
+                "select P.NRO_PEDIDO, C.FANTASIA CLIENTE, P.DATA_EMISSAO, P.TOTAL_PEDIDO "
+                    + "from PEDIDO P left join CADASTRO C on (C.ID = P.FK_CADASTRO) "
+                    + "inner join TIPO_PEDIDO TP on (TP.ID = P.FK_TIPO_PEDIDO)",
+                null, "P.DATA_EMISSAO desc, P.ID desc",
+                new String[]{ "NRO_PEDIDO", "CLIENTE", "DATA_EMISSAO", "TOTAL_PEDIDO" },
+                ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE, ReplicadorBaseCmd.FormatTipo.FLOAT ),
+
+        // Outflows are negated, so a saída of 50 shows as −50 while an entrada of 50 stays 50.
+        // Oldest movements first.
+        MOV_CAIXA( R.array.consulta_online_rotulos_caixa,
+                "select CI.ID, CI.HISTORICO, CI.DATA_HORA, "
+                    + "case when CI.ENTRADA_SAIDA = " + TiposCaixa.TipoMovimento.SAIDA.ordinal( ) + " then -CI.VALOR else CI.VALOR end VALOR "
+                    + "from CAIXA_ITEM CI inner join CAIXA CX on (CX.ID = CI.FK_CAIXA)",
+                null, "CI.DATA_HORA, CI.ID",
+                new String[]{ "ID", "HISTORICO", "DATA_HORA", "VALOR" },
+                ReplicadorBaseCmd.FormatTipo.INTEGER, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE_TIME, ReplicadorBaseCmd.FormatTipo.FLOAT ),
+
+        // Payables and receivables. A left join keeps accounts with no matching cadastro, whose
+        // CADASTRO column is then null. Ordered by due date, with the id as tie-breaker.
+        CONTAS( R.array.consulta_online_rotulos_contas,
+                "select CT.DOCUMENTO, C.FANTASIA CADASTRO, CT.DATA_VENCIMENTO, CT.VALOR, CT.SALDO "
+                    + "from CONTA CT left join CADASTRO C on (C.ID = CT.FK_CADASTRO)",
+                null, "CT.DATA_VENCIMENTO, CT.ID",
+                new String[]{ "DOCUMENTO", "CADASTRO", "DATA_VENCIMENTO", "VALOR", "SALDO" },
+                ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT );
+
+        final int mRotulos;
+        final String mSql;
+        // null when the query has no grouping
+        final String mGrupo;
+        final String mOrdem;
+        final String[] mCampos;
+        final ReplicadorBaseCmd.FormatTipo[] mTipos;
+
+        Definicao( int pRotulos, String pSql, String pGrupo, String pOrdem, String[] pCampos, ReplicadorBaseCmd.FormatTipo... pTipos )
+        {
+            mRotulos = pRotulos;
+            mSql = pSql;
+            mGrupo = pGrupo;
+            mOrdem = pOrdem;
+            mCampos = pCampos;
+            mTipos = pTipos;
+        }
+
+        static Definicao get( ConsultaOnLineView.ConsultaOnlineTipo pTipo, int pConsulta )
+        {
+            switch( pTipo )
+            {
+                case VENDAS:
+                    // Any kind other than the product view lists orders.
+                    return pConsulta == ConsultaOnlineVendasControle.ConsultaTipo.PRODUTOS.ordinal( ) ? PRODUTOS : PEDIDOS;
+                case CONTAS_MOV_CAIXA:
+                    return MOV_CAIXA;
+                default:
+                    return CONTAS;
+            }
+        }
+    }
+
+    /**
+     * Settled once in the constructor; the definition and the filters depend on it.
      */
     private final ConsultaOnLineView.ConsultaOnlineTipo mTipo;
     /**
@@ -55,7 +133,8 @@
      */
     private final String mCnsActivity;
     /**
-     * The ordinal of the sending controller's ConsultaTipo; its meaning depends on mTipo.
+     * The ordinal of the sending controller's ConsultaTipo; its meaning depends on mTipo, and
+     * the two together pick mDefinicao.
      */
     private final int mConsulta;
     /**
@@ -78,13 +157,9 @@
     private Date mDataIni;
     private Date mDataFim;
     /**
-     * Field names in the order the result shows them.
-     */
-    private String[] mCampos;
-    /**
-     * The id of the string-array holding the label of each field.
-     */
-    private int mRotulos;
+     * The fields, labels, select, grouping and order of this query.
+     */
+    private final Definicao mDefinicao;
 
     public ConsultaOnLineParametros( Intent pIntent )
     {
@@ -128,7 +203,8 @@
         if( !pIntent.hasExtra( ConsultaOnlineExtras.TIPO ) )
             setFiltrosPadrao( pIntent );
 
-        // Called last because the field set depends on mTipo and mConsulta.
+        // Done last because the definition depends on mTipo and mConsulta.
+        mDefinicao = Definicao.get( mTipo, mConsulta );
         iniciaCampos( );
     }
 
@@ -186,55 +262,25 @@
         }
     }
 
-    // Campos do resultado: o primeiro é o código, o segundo a descrição e os demais vão na linha de baixo
+    // Registra os campos da definição, cada um com o seu formato
     private void iniciaCampos( )
     {
-        // default covers CONTAS_PAGAR, CONTAS_RECEBER and any other type.
-        switch( mTipo )
-        {
-            case VENDAS:
-                // The product view lists product totals, and any other mConsulta value lists
-                // orders.
-                if( mConsulta == ConsultaOnlineVendasControle.ConsultaTipo.PRODUTOS.ordinal( ) )
-                    setCampos( R.array.consulta_online_rotulos_produtos, new String[]{ "ID", "DESCRICAO", "QUANTIDADE", "TOTAL" },
-                            ReplicadorBaseCmd.FormatTipo.INTEGER, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT );
-                else
-                    setCampos( R.array.consulta_online_rotulos_pedidos, new String[]{ "NRO_PEDIDO", "CLIENTE", "DATA_EMISSAO", "TOTAL_PEDIDO" },
-                            ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE, ReplicadorBaseCmd.FormatTipo.FLOAT );
-                break;
-            case CONTAS_MOV_CAIXA:
-                // DATA_HORA is formatted as date and time, unlike the date-only fields of the
-                // other queries.
-                setCampos( R.array.consulta_online_rotulos_caixa, new String[]{ "ID", "HISTORICO", "DATA_HORA", "VALOR" },
-                        ReplicadorBaseCmd.FormatTipo.INTEGER, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE_TIME, ReplicadorBaseCmd.FormatTipo.FLOAT );
-                break;
-            default:
-                // The accounts query is the only one with five fields, the fifth being the saldo.
-                setCampos( R.array.consulta_online_rotulos_contas, new String[]{ "DOCUMENTO", "CADASTRO", "DATA_VENCIMENTO", "VALOR", "SALDO" },
-                        ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.DATE, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT );
-        }
-    }
-
-    private void setCampos( int pRotulos, String[] pCampos, ReplicadorBaseCmd.FormatTipo... pTipos )
-    {
-        mRotulos = pRotulos;
-        mCampos = pCampos;
-
-        // pTipos is indexed in parallel with pCampos, so fewer formats than names throw
+        // mTipos is indexed in parallel with mCampos, so fewer formats than names throw
         // ArrayIndexOutOfBoundsException.
-        for( int i = 0; i < pCampos.length; i++ )
-            addCampo( pCampos[ i ], pTipos[ i ] );
+        for( int i = 0; i < mDefinicao.mCampos.length; i++ )
+            addCampo( mDefinicao.mCampos[ i ], mDefinicao.mTipos[ i ] );
     }
 
     public String[] getCampos( )
     {
-        return mCampos;
+        // A copy, because the definition is shared by every query of the same kind.
+        return mDefinicao.mCampos.clone( );
     }
 
     // nomes dos campos para exibir (string-array na ordem dos campos)
     public int getRotulos( )
     {
-        return mRotulos;
+        return mDefinicao.mRotulos;
     }
 
     public ConsultaOnLineView.ConsultaOnlineTipo getTipo( )
@@ -247,47 +293,10 @@
         return mCnsActivity;
     }
 
-    private boolean isContas( )
-    {
-        // True for either account kind, which share the CONTA table.
-        return mTipo == ConsultaOnLineView.ConsultaOnlineTipo.CONTAS_PAGAR || mTipo == ConsultaOnLineView.ConsultaOnlineTipo.CONTAS_RECEBER;
-    }
-
-    private boolean isProdutos( )
-    {
-        // True only for the sales query in its product view; this drives the SQL, grouping and
-        // order.
-        return mTipo == ConsultaOnLineView.ConsultaOnlineTipo.VENDAS && mConsulta == ConsultaOnlineVendasControle.ConsultaTipo.PRODUTOS.ordinal( );
-    }
-
     @Override
     protected String getSQL( )
     {
-        switch( mTipo )
-        {
-            case VENDAS:
-                // The product branch sums quantity and net value (unit price × quantity − discount
-                // + surcharge) per product, for example 3 × 10.00 − 2.00 + 0.50 = 28.50. Both
-                // branches end with the TIPO_PEDIDO join that getFiltro's TP.TIPO condition needs.
-                return ( isProdutos( )
-                        ? "select PR.ID, PR.DESCRICAO, sum(I.QUANTIDADE) QUANTIDADE, "
-                            + "sum(I.VALOR_UNITARIO * I.QUANTIDADE - I.VALOR_DESCONTO + I.VALOR_ACRESCIMO) TOTAL "
-                            + "from PEDIDO_ITEM I inner join PEDIDO P on (P.ID = I.FK_PEDIDO) inner join PRODUTO PR on (PR.ID = I.FK_PRODUTO) "
-                        : "select P.NRO_PEDIDO, C.FANTASIA CLIENTE, P.DATA_EMISSAO, P.TOTAL_PEDIDO "
-                            + "from PEDIDO P left join CADASTRO C on (C.ID = P.FK_CADASTRO) " )
-                        + "inner join TIPO_PEDIDO TP on (TP.ID = P.FK_TIPO_PEDIDO)";
-            case CONTAS_MOV_CAIXA:
-                // Outflows are negated, so a saída of 50 shows as −50 while an entrada of 50 stays
-                // 50.
-                return "select CI.ID, CI.HISTORICO, CI.DATA_HORA, "
-                        + "case when CI.ENTRADA_SAIDA = " + TiposCaixa.TipoMovimento.SAIDA.ordinal( ) + " then -CI.VALOR else CI.VALOR end VALOR "
-                        + "from CAIXA_ITEM CI inner join CAIXA CX on (CX.ID = CI.FK_CAIXA)";
-            default:
-                // A left join keeps accounts with no matching cadastro, whose CADASTRO column is
-                // then null.
-                return "select CT.DOCUMENTO, C.FANTASIA CADASTRO, CT.DATA_VENCIMENTO, CT.VALOR, CT.SALDO "
-                        + "from CONTA CT left join CADASTRO C on (C.ID = CT.FK_CADASTRO)";
-        }
+        return mDefinicao.mSql;
     }
 
     @Override
@@ -367,8 +376,8 @@
     @Override
     protected String getGroupBy( )
     {
-        // Grouping applies only to the product totals and matches their non-aggregated columns.
-        return isProdutos( ) ? "PR.ID, PR.DESCRICAO" : null;
+        // Only the product totals have a grouping; it is null for the other queries.
+        return mDefinicao.mGrupo;
     }
 
     @Override
@@ -380,16 +389,7 @@
     @Override
     protected String getOrdem( )
     {
-        // Column 4 is TOTAL, so the best-selling products by value come first.
-        if( isProdutos( ) )
-            return "4 desc";
-
-        // Accounts are ordered by due date, with the id as tie-breaker.
-        if( isContas( ) )
-            return "CT.DATA_VENCIMENTO, CT.ID";
-
-        // Orders run newest first, while cash movements run oldest first.
-        return mTipo == ConsultaOnLineView.ConsultaOnlineTipo.VENDAS ? "P.DATA_EMISSAO desc, P.ID desc" : "CI.DATA_HORA, CI.ID";
+        return mDefinicao.mOrdem;
     }
 
     @Override
